The From and To buttons on the days-off screen can lose their captions while the dates behind them survive. When the fragment's view is rebuilt (switching tabs or going back, for example), the chosen dates are kept, but the buttons fall back to the layout's default text. Add then stores an interval the user can no longer see. The buttons should always show the dates that Add will use.

The fragment keeps the picked dates in the fields `fromDate` and `toDate`. Those fields belong to the fragment instance, not to its view. `onCreateView` looks up fresh `from` and `to` buttons on every call, but it never writes anything onto them, so they show whatever text the layout gives them. The captions change only in three places: the two date listeners, and `restartFromTo`, which is called after a successful add.

Android can destroy and rebuild a fragment's view without recreating the fragment, for instance when a pager or a tab host detaches and reattaches it, or when it returns from the back stack. On that path the dates survive and the captions do not. Suppose the user picks From 03/05/14 and To 03/07/14 in the default MM/dd/yy format, switches away and comes back. The buttons probably show the layout's prompt again, while `fromDate` and `toDate` still hold March 5 and March 7. Pressing Add skips the `insert_date` toast, because both fields are non-null, and stores an interval the screen never showed. Opening a picker is also confusing, because it starts at the hidden date rather than today.

The fix is to derive both captions from the fields in one place and call it whenever the view is built. The new helper writes the formatted date when a field is set and `R.string.insert_date` when it is null. `onCreateView` calls it after the buttons are found and `dateFormat` has been read from the preferences. That order also fixes a quieter case: if the "dateFormat" preference changed while the view was gone, the restored captions use the new format.

`restartFromTo` then only nulls the two fields and calls the helper, so the prompt text is defined once. I considered restoring the captions from saved instance state, but the trouble is not lost data. The fields already hold the right values and only the view is out of step with them, so redrawing from the fields is the direct fix. I am leaving the listeners as they are. They update their own button and the paired one correctly, and changing them would not serve this fix.

There are a few edge cases. On first creation both fields are null, so the buttons get the same prompt that `restartFromTo` already uses, which is probably what the layout shows anyway. If only one date is set, only that button shows a date. This can't come from the listeners, which always set both, but the helper handles it either way. A test should pick both dates, destroy and recreate the view on the same fragment instance, and check that the buttons read the formatted From and To dates. It should also check that after Add both buttons read the prompt and both fields are null.

@@ -135,6 +135,10 @@
 				date.show(getSherlockActivity().getSupportFragmentManager(),getString(R.string.to));
 			}
 		});
+		
+		// The fragment may outlive its view, so dates picked before the view was rebuilt are
+		// shown again instead of the layout's default caption.
+		showDates();
 		
 		add = (Button)v.findViewById(R.id.add);
 		add.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +187,24 @@
 	private void restartFromTo() {
 		fromDate = null;
 		toDate = null;
-		to.setText(R.string.insert_date);
-		from.setText(R.string.insert_date);
+		showDates();
+	}
+	
+	/**
+	 * Puts the chosen dates on the From and To buttons in the current date format, or the prompt
+	 * text for a date that is unset, so the buttons always match what Add will store.
+	 */
+	private void showDates() {
+		if (fromDate == null) {
+			from.setText(R.string.insert_date);
+		} else {
+			from.setText(dateFormat.format(fromDate.getTime()));
+		}
+		if (toDate == null) {
+			to.setText(R.string.insert_date);
+		} else {
+			to.setText(dateFormat.format(toDate.getTime()));
+		}
 	}
 	
 	/**
